The test where the device never acknowledges does not exercise what it claims. Saving the levels first shows a confirmation dialog, and nothing is sent until that dialog is confirmed, but this test never confirms it. So the timeout failure it waits for can only come from somewhere else. The test should actually send the setting and then show that the failed attempt leaves the settings screen open.

The frame counting helper should also cope with short frames from the device instead of throwing.

In `aDeviceThatDoesNotAcknowledgeFailsTheSetting`, the test silences the simulated device, picks the weak wrinkle level, taps `sl_commit`, idles for 4100 ms and expects the toast "设置失败，请重试！". The passing test next to it shows that tapping `sl_commit` does not send anything by itself. It opens a dialog, and only clicking `ll_message_confirm` on `ShadowDialog.getLatestDialog()` starts the send. The failure test skips that click. As written, no command reaches the device, so there is nothing for the device to leave unacknowledged, and no 4100 ms timer is started by the send.

If the expected toast shows up at all, it is not caused by the silence the test sets up. The server check that follows passes trivially, because nothing was ever sent. The test's name and its comment about the missing acknowledgment describe a path it never reaches.

My fix is to confirm the dialog in the same way the other test does, right after the tap. The 4100 ms idle then counts from the moment the command goes out. The toast now really reflects the missing acknowledgment, and the "normal" intensity on the server now means the failed setting was not saved, instead of meaning nothing was attempted. I also want the test to pin down what the user sees after a failure. The toast asks the user to retry, so the settings screen should still be open. `assertFalse(seting.isFinishing())` expresses that, as the counterpart of the success test waiting for `isFinishing()`. It needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. I considered also asserting that the level frame was recorded. Whether a silenced device still records incoming frames probably depends on the simulator, though, so I leave that out rather than guess.

The second weakness is in `sent`. It indexes `f[0]` and, for each frame from `sgj.getFrames()` whose earlier compared bytes match, goes on to `f[2]`, `f[3]` and `f[4]`. The device connection probably produces frames other than level commands, and some of them may be shorter than five bytes. Such a frame whose compared leading bytes match throws `ArrayIndexOutOfBoundsException` and breaks the counting, instead of simply not matching.

A length guard of `f.length >= 5` before the byte comparisons keeps the meaning for real level commands. For example, a frame FE 01 02 01 01 still counts for `sent(0x01, 0x01)`. A three-byte FE 01 02 is now skipped, where today it throws. Byte 1 stays uncompared, as the comment says. I update the comment to mention that shorter frames are skipped.

@@ -9,6 +9,7 @@
 package com.nordevex.aicamera.sgj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -105,9 +106,14 @@
         sgj.goSilent(true);
         seting.findViewById(R.id.rb_dw_ruo).performClick();
         tap(seting, R.id.sl_commit);
+        // Saving asks for confirmation first. Without pressing confirm nothing is sent, and the
+        // failure below could not come from the device's silence.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_message_confirm).performClick();
         // After 4100 ms without an acknowledgment from the device, the setting fails.
         idle(4100);
         assertEquals("设置失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // A failed setting keeps the settings screen open so it can be tried again.
+        assertFalse(seting.isFinishing());
         // The failed setting never reaches the server, so the first level there is still "normal".
         assertEquals("normal", post("nlsgj/level/list", "{\"bluetoothName\":\"SGNL\"}").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("intensity").getAsString());
@@ -116,9 +122,11 @@
     /** How often the device got the level command FE 01 02 template intensity. */
     private int sent(int template, int intensity) {
         // Counts the frames with 0xFE in byte 0, 2 in byte 2, and the given template and intensity
-        // in bytes 3 and 4. Byte 1 is not compared.
+        // in bytes 3 and 4. Byte 1 is not compared. Frames shorter than 5 bytes are skipped.
         int n = 0;
-        for (byte[] f : sgj.getFrames()) if (f[0] == (byte) 0xFE && f[2] == 2 && f[3] == template && f[4] == intensity) n++;
+        for (byte[] f : sgj.getFrames()) {
+            if (f.length >= 5 && f[0] == (byte) 0xFE && f[2] == 2 && f[3] == template && f[4] == intensity) n++;
+        }
         return n;
     }
 }
